When the header binding fails, the errors say little about why. If the title view is missing, the message names the id but not the view that was searched. If the title or root turns out to be the wrong widget type, the failure is a bare cast error. Asking to attach with no parent fails inside `addView` with a generic null error. Each of these failures should say what was expected and what was actually found, so that layout mistakes are quick to track down. The exception types and the order of the checks should stay as they are today.

The binding does two things. `bind` looks up the `title_text` child under the given root and treats the root itself as the `content` LinearLayout. `inflate` builds the item view, attaches it to the parent if asked, and hands it to `bind`. Every way this can go wrong is reported poorly.

The first case is a missing title. `bind` breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `title_text`. That tells me which view is missing. It does not tell me which root was searched. When the same binding is used from several places, that is the missing half of the story.

The second case is a wrong title type. `ViewBindings.findChildViewById` is generic. Assigning its result to a `TextView` inserts an implicit cast. If a layout change leaves `title_text` on some other widget, the failure is a ClassCastException raised from that assignment, carrying only the runtime's own cast text. It says nothing about the id involved.

The third case is the root itself. It is cast to LinearLayout twice, for `content` and for the constructor. A root of another type gives the same kind of anonymous cast failure.

The fourth case is in `inflate`. It calls `parent.addView(root)` whenever `attachToParent` is true. The comment there already admits that a null parent ends in a NullPointerException, and that exception carries no explanation.

I want better messages without changing the contract. Callers that catch NullPointerException or ClassCastException today should still catch the same thing. So I keep the exception types and only give them messages.

I could have moved the root type check to the top of `bind`. That would change which error a bad layout produces when it has both problems. Today, a non-LinearLayout root that also lacks `title_text` throws the missing-view NullPointerException before any cast happens. I therefore put the root check exactly where the cast sits now, after the title lookup. The title type check also sits where the implicit cast used to be: after the null test and before anything else.

Several messages need to describe a view, so I add one private helper, `describeView`. It returns the class name plus the view's id name. If the view has no id, it says "no id". If the id does not resolve to a resource name, it falls back to the hex value. I catch `Resources.NotFoundException` there so that building an error message can never raise a different exception of its own. That needs an import of `android.content.res.Resources`.

For `title_text` itself I keep using `getResourceName(id)`, as the missing-view path already does, because that id comes from R. The existing prefix "Missing required view with ID: " stays word for word. I only append " in " plus the root's description, so anything matching on the prefix still works.

Two examples show the difference. Take a root that is a FrameLayout with no id and does contain `title_text`. Today that fails with the platform's generic cast message. With the change it reads "Header root must be a LinearLayout but was android.widget.FrameLayout (no id)". Now take a LinearLayout root with no id that lacks the title. Today the message ends at the resource name of `title_text`. With the change it continues " in android.widget.LinearLayout (no id)".

In `inflate`, I check for a null parent inside the `attachToParent` branch, just before `addView`, so the point of failure does not move. I throw a NullPointerException that says `attachToParent` was true with no parent, and I update the comment to match. The null-parent, no-attach path through the one-argument overload is unaffected.

Tests should cover five cases. First, a valid header still binds with `rootView` and `content` being the same object. Second, a root without `title_text` throws a NullPointerException whose message starts with the old prefix and names the root. Third, a `title_text` on a non-TextView throws a ClassCastException naming both the id and the actual class. Fourth, a non-LinearLayout root throws a ClassCastException naming that class. Fifth, `inflate(inflater, null, true)` throws a NullPointerException with the new explanatory message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attach false so bind receives the item root and not the parent. If
-    // attachToParent is true with a null parent, addView throws NullPointerException.
+    // attachToParent is true with a null parent, a NullPointerException explaining the conflict is
+    // thrown instead of letting addView fail on the null parent.
     View root = inflater.inflate(com.xiaopo.flying.photolayout.R.layout.item_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach header binding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,18 +72,51 @@
     int id;
     missingId: {
       id = com.xiaopo.flying.photolayout.R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        // The id exists under the root but names a view of the wrong type; report both the id and
+        // what was found instead of a bare cast failure.
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(describeView(titleView)));
+      }
+      TextView titleText = (TextView) titleView;
 
       // No lookup is needed here because the root is the content view, so title_text is the only
-      // view that can be missing.
+      // view that can be missing. The root can still be of the wrong type, which is reported by
+      // name rather than left to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Header root must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       return new HeaderBinding((LinearLayout) rootView, titleText, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its id name. Ids that
+   * do not resolve to a resource name are shown in hex so that describing never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
